When a video is requested with a start position at or beyond its own end, the player is sent to that position as it stands, and nothing corrects it afterwards. The listener then most likely gets a video that finishes at once instead of one that plays. Such a request should play the video from the beginning. Positions inside the video, a position of zero and requests without a position must behave as they do now. A seek made by the user while the video is still buffering must not be overridden, and one video's start position must never affect the next.

The playback consumer prepares the media source and then, if pendingSeekPosition is not negative, passes it straight to exoPlayer.seekTo. The only test is the sign. A negative value means that no position was given, and anything else is trusted. An upper bound is missing altogether, although a position is only meaningful relative to the length of the video it belongs to.

A stale or mistaken position is easy to imagine: one remembered from the very end of a video, or one saved before the video was replaced by a shorter cut. I take two requests for a video of 600000 milliseconds. With 120000 the present lines seek to 120000, which is right. With 720000 they seek to 720000, 120 seconds past the end, then set playWhenReady and clear loading. Nothing in that sequence looks at the position again, so the player is left to run out of content, probably ending immediately.

The obvious fix would be to compare with the length right where the seek is made. That cannot work, because the source has only just been handed over by prepare and the player does not know its duration yet; it reports C.TIME_UNSET. The comparison has to wait until the timeline carries a real length. Delaying the seek itself until then would also be possible, but it would make every valid request begin loading at zero and jump afterwards. I prefer to keep the immediate seek and correct only the bad case.

So the seek goes through seekToStartPosition, which seeks exactly as before and then registers a small player listener, StartPositionCheck, holding the requested position. When the timeline changes and the duration is still unset, the listener waits. When the duration is known, it ends itself and, if the position is at or past the duration, seeks to 0. For 720000 against 600000 that gives a seek to 720000 followed by a seek to 0 while the video is still buffering. For 120000 the comparison is false and no second seek happens.

The boundary is inclusive on purpose. A position of 600000 in a video of 600000 milliseconds has nothing left to play, so it belongs with the invalid ones, while 599999 is still inside and is left alone. I restart from the beginning instead of clamping to the end, since clamping would produce the same empty playback that I want to avoid. I also don't add a tolerance for positions just short of the end, because that would alter requests that are perfectly valid today.

I react to the timeline rather than to the ended state. PlayerService consults isLoading, and loading is already false once the consumer has finished, so waiting for the player to report that it has ended could let other code treat the playback as over before the correction arrives. Correcting as soon as the length is known normally avoids reaching the end at all. How the service handles an ended player still deserves a quick look, but this approach depends on it as little as possible.

The check also needs a point at which it gives up. Some streams may never report a length, or may report one only much later. If the check lived on, a late duration could throw a video that is already playing back to its start. I therefore end it as soon as the player leaves the buffering state: ready means playback can begin with whatever position it has, ended means it is too late, and idle means the source has failed or been stopped. In those cases the outcome is what the plain seek gives today.

A user can drag the seek bar while the video is buffering. The stored position is then no longer the one that matters, and seeking to 0 would discard a deliberate choice. The player announces a seek as a position discontinuity with the seek reason, so the check ends on that. This is also why the listener is added after the initial seek and not before it: otherwise that very seek would end the check. For the same reason the check removes itself before it makes the corrective seek.

Changing videos is the other hazard. If a second video is prepared while the first is still buffering, the old listener would compare the first video's position with the second video's length. The consumer therefore clears any running check before it calls prepare. Clearing happens there, and not when the new request arrives, because a load that fails leaves the earlier video in the player, and its check is still relevant.

Zero needs no check, as the start is valid for any length, so the helper returns right after the seek. Negative values never reach it, because the existing condition in the consumer stays. The comment on pendingSeekPosition should say that the value can lie at or past the end, since that is now a case the class deals with. No signature changes, so the service keeps constructing the callback and calling isLoading and cancelLoading as it does now. What a caller can notice is the extra seek to the start in the invalid case.

The listener methods run on the player's application thread, and the field holding the check is otherwise touched only from the consumer, which should be on that same thread. I therefore see no need for synchronisation. The two new imports, C and Timeline, come from the player library already in use here.

A test should drive the listener with a fake player. With a length of 600000 it should pin down that 720000 and 600000 both lead to a seek to 0 and that 599999 does not. It should also cover a timeline with an unset duration followed by one with a known duration, a user seek before the length arrives, a ready state with the length still unknown, and a second video prepared while the first check is pending.

@@ -17,9 +17,11 @@
 import com.quasabex.tingles.player.service.PlayerService
 import com.quasabex.tingles.player.service.VideoInfoLoader
 import com.quasabex.tingles.player.service.VideoMediaSource
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.upstream.DataSource
 import io.reactivex.Single
@@ -52,8 +54,13 @@
     private var loadDisposable: Disposable? = null
     /** Set while a video from [onPrepareFromMediaId] is being loaded. */
     private var loading = false
-    /** Seek position requested for the video being loaded; negative when none was given. */
+    /**
+     * Seek position requested for the video being loaded; negative when none was given. It is taken
+     * from the request as is and can lie at or past the end of the video.
+     */
     private var pendingSeekPosition = -1L
+    /** Watches the start position of the prepared video; null when there is nothing to check. */
+    private var startPositionCheck: StartPositionCheck? = null
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle) {
         // Without a video or screen the request is dropped before the dispose below, so any load
@@ -138,6 +145,31 @@
         loading = newState
     }
 
+    /**
+     * Seeks the prepared video to the position it was requested with.
+     *
+     * The length of the video is not known yet at this point, so any position but the start is
+     * watched by a [StartPositionCheck] until it can be compared with the length.
+     *
+     * @param position The requested position in milliseconds, not negative.
+     */
+    private fun seekToStartPosition(position: Long) {
+        exoPlayer.seekTo(position)
+        // The start is valid whatever the length, so there is nothing to check.
+        if (position == 0L) return
+
+        // Added after the seek above, whose own discontinuity would otherwise end the check.
+        val check = StartPositionCheck(position)
+        startPositionCheck = check
+        exoPlayer.addListener(check)
+    }
+
+    /** Ends the running start position check, if there is one. */
+    private fun clearStartPositionCheck() {
+        startPositionCheck?.let { exoPlayer.removeListener(it) }
+        startPositionCheck = null
+    }
+
     private inner class PlayVideoConsumer
     constructor(private val video: VideoData,
                 private val screen: Screen,
@@ -156,8 +188,10 @@
                     .subscribe(TrackingResultConsumer())
 
             historyStorage.addVideoToHistory(video)
+            // A check left over from the previous video must not act on this one.
+            clearStartPositionCheck()
             exoPlayer.prepare(mediaSource)
-            if (pendingSeekPosition >= 0) exoPlayer.seekTo(pendingSeekPosition)
+            if (pendingSeekPosition >= 0) seekToStartPosition(pendingSeekPosition)
             exoPlayer.playWhenReady = playWhenReady
             // Cleared only after the source is set, so isLoading stays true through player setup.
             loading = false
@@ -179,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Restarts the prepared video from the beginning when the position it was requested with turns
+     * out to be at or past its end.
+     */
+    private inner class StartPositionCheck
+    constructor(private val position: Long) : Player.EventListener {
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            val duration = exoPlayer.duration
+            // The length stays unset until enough of the source has been read.
+            if (duration == C.TIME_UNSET) return
+
+            clearStartPositionCheck()
+            if (position >= duration) exoPlayer.seekTo(0)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Once buffering is over a late length must not interrupt the playback anymore.
+            if (playbackState != Player.STATE_BUFFERING) clearStartPositionCheck()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Someone chose another position in the meantime, which takes precedence.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) clearStartPositionCheck()
+        }
+    }
 }
